Folders that are already on the MATLAB path are sometimes treated as if they were not. The check only succeeds when the path entry and the folder are spelled identically, so on Windows a difference in letter case, such as the drive letter, defeats it, and so does a trailing separator on any platform. The folder is then reported as missing from the path, and files in it are not recognised as on the path. Both checks should recognise a folder whenever the platform considers the two names equal. Names that differ only in case must remain distinct on Linux.

Both path checks in this class come down to the same test: take the folder that getValidPathEntryParent returns, turn it into an absolute path string, and ask whether the collection of path entries contains that string. getFoldersNotOnPath adds the folder to its result when the answer is no, and getFilesOnPath gives back the file when the answer is yes and null when it is no. The question being asked is about folders, but the comparison is about characters.

That matters because one folder can be written in several ways. Windows ignores letter case in file names, so a drive letter or a directory name can differ in case between a path entry and a File built somewhere else. A trailing separator is another harmless variation, on every platform. String equality sees two different values in each case, and the two methods then go wrong in opposite directions: one reports a folder that is not missing, the other drops a file that should be kept. The folder move refactoring feeds the result of getFilesOnPath into its map of new vertex paths, and the project path refactoring loops over the result of getFoldersNotOnPath, so both errors can probably reach what the user is offered.

Take the entry c:\work\models and a folder whose absolute path is C:\Work\models, on Windows. At present contains returns false, so getFoldersNotOnPath adds the folder and getFilesOnPath returns null for a file in it. With the comparison I want, the two are equal, so the folder is left out of the first result and the file comes back from the second. On Linux, the entry /work/models/ and the folder /work/models show the same fault through the trailing slash alone: unequal as strings, equal once the entry becomes a File, because the constructor normalises the name.

java.io.File already carries the rules I need. Its equals method ignores case on Windows and respects it on Unix-like systems, and its constructor removes redundant separators. Lower-casing both strings is the obvious alternative, but it would merge /work/Models and /work/models on Linux, where they really are separate folders, and it would do nothing about the separator. Canonical paths would go further and resolve symbolic links, but they touch the file system, can throw IOException, and would change which folders count as equal well beyond spelling. I stay with a comparison of names, so links and ".." segments are not resolved.

The rule belongs in one private helper, isOnPath, used by both methods, so that they cannot drift apart. It tries the exact string first and only then walks the entries as File objects. Keeping the string test in front means that every folder recognised today is still recognised by the very same check, and the common case avoids building any File objects.

The walk does cost up to one File per entry for each folder that fails the string test. Converting the path once into a set of File objects would be cheaper for very large inputs, but both methods would then have to prepare and carry a second collection. For a check made while building refactorings I think the simpler form is right, and the helper is the only place to revisit if that turns out wrong.

One detail needs care. Searching a collection that holds a null entry is normally harmless, whereas the File constructor throws NullPointerException for a null string. getFilesOnPath also adds the current working directory to the list, and I would still have to check whether that value can ever be null. Skipping null entries in the walk keeps such a list from becoming a new failure.

The description of getFoldersNotOnPath has to change as well, since it speaks of an absolute path being in the list, which is no longer the whole rule. Tests should pin down the trailing separator on any platform, the differing case on Windows, the same pair staying distinct on Linux, and a folder that matches no entry still being reported. The two public methods should be exercised with the same spellings, so that they always give consistent answers.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Collects the containing path-entry folder of each qualifying file whose absolute path is not
-     * in the MATLAB path list. The HashSet removes duplicates when several files share a folder.
+     * Collects the containing path-entry folder of each qualifying file, provided that isOnPath
+     * does not find that folder in the MATLAB path list. A folder that is merely spelled
+     * differently from its path entry is therefore not collected. The HashSet removes duplicates
+     * when several files share a folder.
      * If a ProjectException is thrown, the folders gathered so far are still returned, so a failed
      * path lookup yields an empty list.
      */
@@ -158,7 +160,7 @@
                 }
 
                 final File folder = MatlabPath.getValidPathEntryParent(file.getParentFile());
-                if (!paths.contains(folder.getAbsolutePath())) {
+                if (!isOnPath(paths, folder)) {
                     folders.add(folder);
                 }
             }
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Tells whether a folder is one of the given MATLAB path entries. Identical text always
+     * matches. Otherwise the two are compared as File objects, which follows the platform's own
+     * rules: letter case is ignored on Windows, and a trailing separator never matters. Example:
+     * on Windows the entry "c:\work\models" matches the folder "C:\Work\models", while on Linux
+     * "/work/Models" and "/work/models" stay different folders. Only names are compared, so
+     * symbolic links and ".." segments are not resolved.
+     */
+    private static boolean isOnPath(Collection<String> paths, File folder) {
+        // The usual case, which needs no File objects for the entries
+        if (paths.contains(folder.getAbsolutePath())) {
+            return true;
+        }
+
+        final File absoluteFolder = folder.getAbsoluteFile();
+        for (String path : paths) {
+            // A null entry names no folder, and the File constructor would reject it.
+            if (path != null && new File(path).equals(absoluteFolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The current working directory is added to the path list, so files there count as on the
      * path. Each file maps to itself if its folder is on the path and to null otherwise. Unlike
      * getFoldersNotOnPath, nothing is filtered by type and exceptions propagate to the caller.
@@ -187,7 +214,7 @@
                 final File folder = MatlabPath.getValidPathEntryParent(file.getParentFile());
 
                 // Check path
-                return (paths.contains(folder.getAbsolutePath()) ? file : null);
+                return (isOnPath(paths, folder) ? file : null);
             }
         });
     }
